A document that was saved badly once can never be opened again. When a download is cut off because the app dies, or the server answers with something that is not a PDF, the resulting file stays under the name used for that URL. Every later open takes it as the finished document and never goes back to the network.

Such content must not be reused, and the next open should fetch the document again. A non-PDF answer should be reported as a failed download. A document the viewer finds corrupt should not be shareable, while password-protected ones should stay shareable.

The weak point is the cache test in `startDownloadFile`. The file name is derived from the MD5 of the URL, and the only question asked of the cached file is `outFile.exists()`. If it exists, it is wrapped in a `FileInfo` and handed on without any network access. Existence says nothing about whether the download finished or whether the bytes are a PDF, so one bad file makes that URL unusable until somebody removes the file by hand.

There are two ways to get a bad file. The first is interruption: `NetWorkManager.downloadFile` is given `outFile` itself, so it probably writes straight to the final name. The cleanup that follows only runs if the call returns null, and it cannot run if the process is killed halfway. The second is a wrong answer: if the server returns an error page with a success status, `downloadFile` probably reports success, and the page is kept as a `.pdf` file.

Take a document of 100,000 bytes where the process dies after 40,000. Today `outFile` holds 40,000 bytes, the next open finds that it exists, and the viewer gets a truncated document, on that open and on all later ones. If the download goes to a separate name first and is renamed only when it is complete, the 40,000 bytes sit in a file that the cache test never looks at. The next open finds no `outFile` and downloads again.

The second example is a cached file whose whole content is `<html></html>`, which is 13 bytes. Today it exists, so it is reused each time. With a content check, those 13 bytes do not contain `%PDF-`, so the file does not count as a cached copy and the URL is fetched again. If the server still sends the same page, the temporary file fails the same check and is deleted, and the user sees the `download_file_failed` toast instead of the one about opening the file. That message is the more accurate one, because no document ever arrived.

I want the content check to be lenient. Requiring `%PDF-` at offset 0 would be simpler, but PDF readers commonly accept a few stray bytes before the header as long as it appears within the first 1024 bytes. Documents like that may open fine today, and they must continue to do so. I therefore search the first 1024 bytes. An `IOException` while reading them counts as "not a PDF", because the `subscribe` call has only a success handler and an exception thrown inside `map` would have nowhere sensible to go.

The header check cannot recognise a truncated file, since its beginning is intact. For new downloads the rename covers that, but devices may already hold truncated files under the final name. I considered looking for an end-of-file marker as well, but real documents are sloppy about their endings and a false rejection would force a download on every open. The viewer is the better judge, so when it fails to parse the file, the file is deleted and the next open starts afresh.

That step needs care about which failures count. `initPdfViewerWithPath` catches every `Exception`, but the platform's `PdfRenderer` throws `IOException` for a corrupt document and `SecurityException` for one that needs a password. A password-protected document is perfectly good, and the user may well want to share it with an app that can open it. So only `IOException` deletes the file and resets `pdfDownloadFile`, and everything else still only shows the toast. This assumes that `initWithFile` lets the renderer's exception through unwrapped, which still has to be checked against the library version in use.

Resetting `pdfDownloadFile` matters because the subscriber assigns it before it calls the viewer. Without the reset, the share button would try to copy a file that has just been deleted. With it, `onClick` takes its existing null branch and refuses. The comment on that property has to mention the new case, and so does the description at the top of the file.

For the temporary name I add `System.nanoTime()` rather than use one fixed name per URL. A user can leave the screen during a download and open the same document again while the first transfer is possibly still running. With a shared name the two transfers could write to, rename or delete each other's file. The price is that a killed process leaves a stray `.part` file behind, and nothing collects it. I accept that, since the stray file is never mistaken for a document.

`ProgrammeActivity` opens this screen through the companion `startActivity`, and nothing about that call changes. A test should pin down that a cached HTML file leads to a new download, that a valid cached file causes none, and that a header after some leading bytes is accepted. It should also check that a failed or non-PDF download leaves nothing under the final name when no file was there before, and that a truncated cached file is gone after the viewer rejects it.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF whose URL arrives in the launching intent, and lets the user share it. On creation
  * the file is fetched on an IO thread into the app's external "pdf" folder, named by the MD5 of
- * the URL so that later opens reuse it, then handed to the viewer on the main thread. The
+ * the URL so that later opens reuse it, then handed to the viewer on the main thread. Content
+ * that is not a PDF, or that the viewer finds corrupt, is not reused. The
  * resulting file is kept in pdfDownloadFile, which gates sharing. Sharing first needs
  * WRITE_EXTERNAL_STORAGE, then copies the file into a public Downloads subfolder under a
  * title-based name and sends it through a FileProvider URI in a chooser.
@@ -63,7 +64,8 @@
         intent.getStringExtra("constant_title") ?: ""
     }
     /**
-     * Stays null while downloading and after a failed download, so onClick can refuse to share.
+     * Stays null while downloading and after a failed download, and is reset when the viewer finds
+     * the file corrupt, so onClick can refuse to share.
      */
     private var pdfDownloadFile: File? = null
 
@@ -137,20 +139,13 @@
             .map {
                 val externalFilesDir = getExternalFilesDir("pdf")
                 val outFile = File(externalFilesDir, MD5Util.MD5Encode(it) + ".pdf")
-                // An existing file with this URL hash is reused without any network access.
-                var fileInfo = if (outFile.exists()) {
+                // An existing PDF with this URL hash is reused without any network access; anything
+                // else under that name is downloaded again.
+                var fileInfo = if (isPdfFile(outFile) || downloadPdfFile(it, outFile)) {
                     FileInfo(outFile, outFile.length(), "")
                 } else {
-                    val downloadFile = NetWorkManager.downloadFile(it, outFile)
-                    // On failure the partly written file is removed, so the next launch does not
-                    // mistake it for a cached copy.
-                    if (downloadFile == null) {
-                        if (outFile.exists()) {
-                            outFile.delete()
-                        }
-                        // A FileInfo with a null file is how failure reaches the subscriber.
-                        FileInfo(null, 0L, "")
-                    } else downloadFile
+                    // A FileInfo with a null file is how failure reaches the subscriber.
+                    FileInfo(null, 0L, "")
                 }
                 fileInfo
             }
@@ -173,6 +168,12 @@
         try {
             // Any error while opening the file is reported with a toast instead of crashing.
             viewBinding.pdfView.initWithFile(filePath, PdfQuality.NORMAL)
+        } catch (e: IOException) {
+            // A corrupt file is dropped, so the next launch downloads it again. A password-protected
+            // one raises a SecurityException instead and stays available for sharing.
+            filePath.delete()
+            pdfDownloadFile = null
+            ToastUtils.showToastNormal(this, R.string.open_file_failed)
         } catch (e: Exception) {
             ToastUtils.showToastNormal(this, R.string.open_file_failed)
         }
@@ -189,6 +190,42 @@
                 sharePdfFile()
             }
         }
+    }
+
+    /**
+     * Downloads under a temporary name and moves the result to outFile only once it is complete and
+     * looks like a PDF, so an interrupted download is never mistaken for a cached copy.
+     */
+    private fun downloadPdfFile(url: String, outFile: File): Boolean {
+        // The name is unique, since an earlier download of the same URL may still be running.
+        val partFile = File(outFile.parentFile, "${outFile.name}.${System.nanoTime()}.part")
+        val success = NetWorkManager.downloadFile(url, partFile) != null
+                && isPdfFile(partFile)
+                && partFile.renameTo(outFile)
+        if (!success) partFile.delete()
+        return success
+    }
+
+    /**
+     * Looks for the PDF header near the start of the file, since some documents carry a few stray
+     * bytes before it. A missing or unreadable file is not a PDF.
+     */
+    private fun isPdfFile(file: File): Boolean {
+        if (!file.isFile) return false
+        val head = ByteArray(PDF_HEADER_SEARCH_LENGTH)
+        var count = 0
+        try {
+            FileInputStream(file).use { input ->
+                while (count < head.size) {
+                    val read = input.read(head, count, head.size - count)
+                    if (read == -1) break
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            return false
+        }
+        return String(head, 0, count, Charsets.ISO_8859_1).contains(PDF_HEADER)
     }
 
     private fun downloadFile() {
@@ -339,6 +376,8 @@
 
     companion object {
         private const val REQUEST_CODE_PERMISSION = 10188
+        private const val PDF_HEADER = "%PDF-"
+        private const val PDF_HEADER_SEARCH_LENGTH = 1024
 
         /**
          * A null title leaves the extra unset, so the screen shows the default caption and the
